The MainActivity tests only check recreation in one state: the home screen of the SKIPASS module. Two states the user can just as easily rotate in are untested. One is the screen opened by the login button. The other is the configuration error view. A regression that drops the pushed screen on rotation, or loses the error and retry path after rotation, would pass unnoticed.

I want cases that cover recreation in both states, and that show back and retry still work on the restored activity. The trick of breaking the root URL should also live in one place rather than being repeated.

The first test starts MainActivity with the SKIPASS module and waits until module_container holds an A0Fragment. It then recreates the activity and checks that the home screen, the title and the hidden loading view survive. After that it clicks the login button, waits until the home screen is gone, and checks back behaviour. Recreation is therefore only exercised while the home screen is on top. The pushed screen is only ever seen on the restored instance, after recreation has already happened.

The second test appends /missing to the configuration root URL, starts the activity and waits for error_view. It then restores the URL, clicks retry_button and expects the home screen. No recreation happens between the failure and the retry, so nothing checks that a rotated activity still shows the error and still has a working retry.

Those two states are exactly where recreation tends to break. A pushed screen lives on the fragment back stack. If the activity rebuilds its first screen unconditionally in onCreate, it would probably replace the restored back stack and silently drop the user back to home. The error view is plain view state, not a fragment, so it is not restored by the fragment manager at all. The activity either saves it or repeats the configuration request. Either way, a bug can leave the restored instance with neither the error nor home showing.

I want two new tests. The first opens the pushed screen, remembers the class of the fragment in module_container, recreates, and asserts that the restored container holds a fragment of that same class. It then presses back on the restored instance, waits for home, and asserts the activity is not finishing. Comparing classes avoids naming the login screen's fragment type, which I would otherwise have to import from the module. The module probably keeps it internal anyway.

The second new test breaks the configuration, waits for the error, and recreates while the URL is still broken. Only then does it restore the URL and retry. I deliberately wait for the error on the restored instance with waitUntil instead of asserting it at once. That covers both ways the activity might handle recreation. If it keeps the error state, the wait returns immediately. If it refetches, the request fails again against /missing and the error reappears. The test pins the user-visible outcome rather than the mechanism. Restoring the URL before recreation would be wrong, because a refetch would then go straight to home and the test would prove nothing about the error path.

For the first test, a subtle point is the wait condition after the login click. The existing test waits on !showsHome(activity). That condition is already true when module_container is empty, because null is not an A0Fragment. If I then called getClass on the container's content, I could hit a null. So I pull the container lookup into a small screen helper that returns the fragment as an Object. showsHome is rewritten on top of it. The new test waits until screen is non-null and not an A0Fragment. Returning Object keeps me from importing a fragment class whose package I would have to guess. instanceof and getClass are all I need, and both work on Object.

The /missing trick is now needed in two tests, so it moves into a helper that sets the broken URL and returns the previous value. Each caller later passes that value back to System.setProperty before retrying. The existing error test changes only in how it gets that value. For example, with the stub URL held in ROOT_URL_PROPERTY, today the test reads it, sets it to that URL plus /missing, and later sets it back. With the helper, the property holds exactly the same broken value at start, and the test restores exactly the same original value. Its checks on error_view, retry_button and showsHome stay untouched, and its comment is reworded to mention the helper instead of the inline append.

In the back-press test, the restored activity is the one whose back press matters. Calling onBackPressed on the destroyed original would hit a finished instance and prove nothing. I also leave the existing first test alone rather than extending it. Its final assertion relies on reaching home from the original stack, and keeping the scenarios separate makes a failure point at the state that broke. I do not assert the title or the loading view on the pushed screen after recreation. The current lines only establish those for the home screen, and I would be guessing at what the login screen's title is.

The file's header comment describes what each test does, so it has to grow to mention the two recreation cases. Otherwise it would claim there are two tests. The StubRule rule and start() stay as they are. start() already keeps the controller in a field, which is what lets every test call controller.recreate(). The new tests use controller.get() inside the first wait, as the existing test does, because the lambda must see the current instance.

No production code changes and no checks are loosened. Every existing assertion still runs. The new tests only add expectations about states that a user reaches by rotating at a different moment.

@@ -2,9 +2,11 @@
  * Robolectric tests that run MainActivity against the stub server from StubRule. The first opens
  * the SKIPASS module, waits for A0Fragment in module_container, recreates the activity to check
  * that the screen, the title and the hidden loading view survive recreation, then checks that back
- * presses first remove the pushed screen and then finish the activity. The second points the
- * configuration's root URL at a missing path, waits for the error view and checks that retry loads
- * the home screen.
+ * presses first remove the pushed screen and then finish the activity. Another recreates the
+ * activity while the screen opened by the login button is shown and checks that this screen is
+ * restored and that back still returns to the home screen. The error tests point the
+ * configuration's root URL at a missing path, wait for the error view and check that retry loads
+ * the home screen, once directly and once after recreating the activity while the error is shown.
  */
 package fr.zenberel.app;
 
@@ -50,7 +52,24 @@
      * The home screen counts as shown when module_container holds an A0Fragment.
      */
     private static boolean showsHome(MainActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.module_container) instanceof A0Fragment;
+        return screen(activity) instanceof A0Fragment;
+    }
+
+    /**
+     * The fragment currently held by module_container, or null when it is empty.
+     */
+    private static Object screen(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.module_container);
+    }
+
+    /**
+     * Points the configuration's root URL at a missing path so the configuration request fails,
+     * and returns the previous value so the test can restore it before retrying.
+     */
+    private static String breakConfiguration() {
+        String server = System.getProperty(Config.ROOT_URL_PROPERTY);
+        System.setProperty(Config.ROOT_URL_PROPERTY, server + "/missing");
+        return server;
     }
 
     @Test
@@ -79,11 +98,27 @@
     }
 
     @Test
+    public void recreationKeepsThePushedScreenAndBackStillReturnsHome() {
+        start();
+        StubRule.waitUntil(() -> showsHome(controller.get()));
+        controller.get().findViewById(fr.zenberel.modules.skipassjbconcept.R.id.login_button).performClick();
+        StubRule.waitUntil(() -> screen(controller.get()) != null && !showsHome(controller.get()));
+        Class<?> pushed = screen(controller.get()).getClass();
+
+        // The restored instance must rebuild the back stack instead of starting over at home.
+        MainActivity restored = controller.recreate().get();
+        assertEquals(pushed, screen(restored).getClass());
+
+        restored.onBackPressed();
+        StubRule.waitUntil(() -> showsHome(restored));
+        assertFalse(restored.isFinishing());
+    }
+
+    @Test
     public void showsTheErrorWhenTheConfigurationFailsAndRetries() {
-        String server = System.getProperty(Config.ROOT_URL_PROPERTY);
-        // Appending /missing before start makes the configuration request fail, and restoring the
-        // value before the retry click lets the retry succeed.
-        System.setProperty(Config.ROOT_URL_PROPERTY, server + "/missing");
+        // Breaking the configuration before start makes the request fail, and restoring the value
+        // before the retry click lets the retry succeed.
+        String server = breakConfiguration();
         MainActivity activity = start();
         StubRule.waitUntil(() -> activity.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
 
@@ -92,4 +127,21 @@
         StubRule.waitUntil(() -> showsHome(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.error_view).getVisibility());
     }
+
+    @Test
+    public void keepsTheErrorAcrossRecreationAndRetriesOnTheRestoredActivity() {
+        String server = breakConfiguration();
+        start();
+        StubRule.waitUntil(() -> controller.get().findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+
+        // The root URL stays broken while recreating, so the restored instance has to show the
+        // error again whether it keeps the state or repeats the request.
+        MainActivity restored = controller.recreate().get();
+        StubRule.waitUntil(() -> restored.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+
+        System.setProperty(Config.ROOT_URL_PROPERTY, server);
+        restored.findViewById(R.id.retry_button).performClick();
+        StubRule.waitUntil(() -> showsHome(restored));
+        assertEquals(View.GONE, restored.findViewById(R.id.error_view).getVisibility());
+    }
 }
